The only hand-written message in these tests is one long string literal. Writing another nesting means copying about twenty lines of envelope markup. So the suite checks NOT only as the left operand of OR. It never checks NOT as the right operand, and never checks a quote that sits inside a NOT. It also never puts a quote and a backslash in the same value, and never combines an empty field list with an empty condition map. I want hand-written messages to be short to write, and I want those cases covered. The existing expected SQL strings must stay exactly as they are.

Today nestedNotCombinatorIsWrittenAsNot builds its XML by concatenating string literals. These hold the Message element with its three namespace declarations, the Header with FailureHandlingRequirement, and the Body typed as z:AnnotationQueryT. Inside the Body sits a Condition typed z:BinaryConditionCombinatorT with operator "or". Its first child is a SubLogicFormula typed z:UnaryConditionCombinatorT with operator "not", wrapping an EqualConditionT. Its second child is a plain EqualConditionT. The literal ends with one Field element and the closing tags. The expected SQL is "select ScientificName  from object  where  not(Genus='Quercus') or Country='Mexico'". The comment explains it: NOT gets a leading space and parentheses, and OR joins its terms without parentheses.

That literal is the only way the suite reaches a combinator nesting that sqlFor cannot produce. sqlFor always goes through QueryImpl.buildMessage with a plain map, and the existing cases show that a map turns into terms joined by "and". Because the envelope is spelled out inline, a second nesting costs another copy of the same markup. That is the real reason the suite stops at one shape.

I want small static helpers next to sqlFor and conditions. The first is message(condition, fields...). It appends the envelope prefix exactly as the literal has it, then the condition markup, then one Field element per field name, then "</Body>" and "</Message>". The other three build the condition pieces. equalFormula(key, value) gives the EqualConditionT SubLogicFormula with its KeyValuePair. notFormula(operand) wraps an operand in the unary "not" SubLogicFormula. orCondition(left, right) gives the top-level Condition element with operator "or".

Applied to the existing test, message(orCondition(notFormula(equalFormula("Genus", "Quercus")), equalFormula("Country", "Mexico")), "ScientificName") yields the same characters as the current literal, in the same order. So that test still feeds constructSQL an identical string and keeps its exact expectation. I check this carefully, because the refactor must not loosen that case.

I considered a general formula builder that takes the operator as a parameter. It would also cover a top-level NOT or an AND. But I have no existing expectation for how constructSQL renders those at the top, and I would rather not guess the spacing. The helpers cover only shapes whose rendering follows from the current rules. Condition is the only element name used at the top, and a Unary combinator never appears there.

The first new hand-written case puts NOT on the right of OR. By the rules the existing test pins down, OR writes its left term, then " or ", then its right term. The right term is a NOT, so it brings its own leading space. The expected text is "select ScientificName  from object  where Genus='Quercus' or  not(Country='Mexico')", with two spaces after "or". That doubled space is exactly the kind of detail the suite already compares character for character.

The second case puts a quote inside the NOT and asks for two fields. The condition is orCondition(notFormula(equalFormula("Collector", "O'Hara")), equalFormula("Country", "Mexico")) with fields "ScientificName" and "Locality". The field list should render as in the first test, "ScientificName,Locality" followed by two spaces before "from". The quote should be doubled just as quoteInValueIsDoubled expects, because that escaping probably happens in constructSQL on the parsed value rather than in buildMessage. The expected text is "select ScientificName,Locality  from object  where  not(Collector='O''Hara') or Country='Mexico'". An apostrophe is legal in XML element content, so the helper needs no entity for it. That said, equalFormula does no XML escaping at all, so callers must not pass "<" or "&".

In quoteInValueIsDoubled I add a value that has both problems at once. Today "O'Hara" and "Ridge Rd.\\" are checked separately, which does not show that the two escapes leave each other alone. The Java literal "O'Hara\\" holds O'Hara followed by one backslash. The expected Java literal "select Collector  from object  where Collector='O''Hara\\\\'" holds a doubled quote and two backslashes. Whichever escape runs first, neither introduces the other's character, so the result should be the same.

In noFieldsSelectsAllAndNoConditionsLeavesOutWhere I add the case where both inputs are empty. The existing assertions show that an empty field array gives "*" and an empty map gives no where clause but keeps the trailing space. Together that should be "select *  from object ". The comment above them already describes both rules, so it only needs a line saying the two combine.

The class comment at the top currently says the tests cover "a hand-written message that nests NOT inside OR". That becomes inaccurate, so I reword it to cover NOT on either side of OR and to mention that helpers assemble those messages. Nothing outside this test class calls these helpers, and they stay private, so no other file is affected. Every existing assertion keeps its expected string, and the refusal test is untouched.

@@ -2,8 +2,9 @@
  * Builds a query message with QueryImpl.buildMessage, turns it into text and passes the text to
  * CommunicationImpl.constructSQL. Each test compares the SQL produced character for character,
  * including its doubled spaces. The tests also check the escaping of quotes and backslashes, the
- * refusal of names with spaces, and the output for a hand-written message that nests NOT inside
- * OR.
+ * refusal of names with spaces, and the output for hand-written messages that put NOT on either
+ * side of OR, which the helpers below assemble from the message envelope and its condition
+ * elements.
  */
 package edu.sylaza.cs.zaltario.network;
 
@@ -41,6 +42,42 @@
 		return conditions;
 	}
 
+	/**
+	 * Wraps the condition markup in the Message, Header and Body envelope and appends one Field
+	 * element per field name, so a test can hand constructSQL a nesting that buildMessage does not
+	 * write.
+	 */
+	private static String message(String condition, String... fields) {
+		StringBuilder message = new StringBuilder();
+		message.append("<Message xmlns=\"www.zaltario.org\" xmlns:z=\"www.zaltario.org\"")
+				.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">")
+				.append("<Header xmlns=\"\"><FailureHandlingRequirement/></Header>")
+				.append("<Body xmlns=\"\" xsi:type=\"z:AnnotationQueryT\">")
+				.append(condition);
+		for (String field : fields) {
+			message.append("<Field name=\"").append(field).append("\"/>");
+		}
+		return message.append("</Body>").append("</Message>").toString();
+	}
+
+	/** Key and value go into the markup as they are, with no XML escaping. */
+	private static String equalFormula(String key, String value) {
+		return "<SubLogicFormula xsi:type=\"z:EqualConditionT\">"
+				+ "<KeyValuePair><Key>" + key + "</Key><Value>" + value + "</Value></KeyValuePair>"
+				+ "</SubLogicFormula>";
+	}
+
+	private static String notFormula(String operand) {
+		return "<SubLogicFormula xsi:type=\"z:UnaryConditionCombinatorT\" operator=\"not\">"
+				+ operand + "</SubLogicFormula>";
+	}
+
+	/** Written as the top-level Condition element, so it cannot be nested in another formula. */
+	private static String orCondition(String left, String right) {
+		return "<Condition xsi:type=\"z:BinaryConditionCombinatorT\" operator=\"or\">"
+				+ left + right + "</Condition>";
+	}
+
 	@Test
 	public void fieldsAndConditionsMakeSelectFromWhere() {
 		assertEquals("select ScientificName,Locality  from object  where Genus='Quercus' and Country='Mexico'",
@@ -56,6 +93,9 @@
 				sqlFor(new String[0], conditions("Genus", "Quercus")));
 		assertEquals("select ScientificName  from object ",
 				sqlFor(new String[] {"ScientificName"}, Collections.<String, String>emptyMap()));
+		// With both empty, the two rules combine.
+		assertEquals("select *  from object ",
+				sqlFor(new String[0], Collections.<String, String>emptyMap()));
 	}
 
 	@Test
@@ -66,6 +106,10 @@
 		// a backslash in a value is doubled.
 		assertEquals("select Collector  from object  where Locality='Ridge Rd.\\\\'",
 				sqlFor(new String[] {"Collector"}, conditions("Locality", "Ridge Rd.\\")));
+		// A quote and a backslash in the same value are each doubled, and neither escape touches
+		// the other's character.
+		assertEquals("select Collector  from object  where Collector='O''Hara\\\\'",
+				sqlFor(new String[] {"Collector"}, conditions("Collector", "O'Hara\\")));
 	}
 
 	@Test
@@ -86,27 +130,31 @@
 
 	@Test
 	public void nestedNotCombinatorIsWrittenAsNot() {
-		String message = "<Message xmlns=\"www.zaltario.org\" xmlns:z=\"www.zaltario.org\""
-				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-				+ "<Header xmlns=\"\"><FailureHandlingRequirement/></Header>"
-				+ "<Body xmlns=\"\" xsi:type=\"z:AnnotationQueryT\">"
-				+ "<Condition xsi:type=\"z:BinaryConditionCombinatorT\" operator=\"or\">"
-				+ "<SubLogicFormula xsi:type=\"z:UnaryConditionCombinatorT\" operator=\"not\">"
-				+ "<SubLogicFormula xsi:type=\"z:EqualConditionT\">"
-				+ "<KeyValuePair><Key>Genus</Key><Value>Quercus</Value></KeyValuePair>"
-				+ "</SubLogicFormula>"
-				+ "</SubLogicFormula>"
-				+ "<SubLogicFormula xsi:type=\"z:EqualConditionT\">"
-				+ "<KeyValuePair><Key>Country</Key><Value>Mexico</Value></KeyValuePair>"
-				+ "</SubLogicFormula>"
-				+ "</Condition>"
-				+ "<Field name=\"ScientificName\"/>"
-				+ "</Body>"
-				+ "</Message>";
+		String message = message(orCondition(notFormula(equalFormula("Genus", "Quercus")),
+				equalFormula("Country", "Mexico")), "ScientificName");
 
 		// The NOT is written with a leading space and parentheses around its operand, and the OR
 		// joins the two terms without parentheses.
 		assertEquals("select ScientificName  from object  where  not(Genus='Quercus') or Country='Mexico'",
 				new CommunicationImpl().constructSQL(message));
 	}
+
+	@Test
+	public void notAsRightOperandOfOrKeepsItsLeadingSpace() {
+		String message = message(orCondition(equalFormula("Genus", "Quercus"),
+				notFormula(equalFormula("Country", "Mexico"))), "ScientificName");
+
+		// " or " followed by the NOT's own leading space gives two spaces after "or".
+		assertEquals("select ScientificName  from object  where Genus='Quercus' or  not(Country='Mexico')",
+				new CommunicationImpl().constructSQL(message));
+	}
+
+	@Test
+	public void quoteInsideNotIsDoubled() {
+		String message = message(orCondition(notFormula(equalFormula("Collector", "O'Hara")),
+				equalFormula("Country", "Mexico")), "ScientificName", "Locality");
+
+		assertEquals("select ScientificName,Locality  from object  where  not(Collector='O''Hara') or Country='Mexico'",
+				new CommunicationImpl().constructSQL(message));
+	}
 }
